When the preview is paused while the clip is still buffering, the player is not halted and its position is not saved. It can keep playing behind a dialog or another window, and after returning the clip restarts from an old position. Pausing should always stop playback and keep the current position.

pausePlayer only acts when player.isPlaying() is true. ExoPlayer reports false there whenever it is not actually rendering, for example while it is buffering or still preparing, even though getPlayWhenReady() is true. In that state the guard skips both steps. setPlayWhenReady(false) is never called, so the loop resumes as soon as data arrives, even though the activity is paused. playbackPosition keeps whatever it held before, which is 0 on a first pause. onResume then sees getPlayWhenReady() still true and does nothing. If onStop released the player in between, the rebuild seeks to that stale playbackPosition.

For example, the clip has played to 4200 ms and is rebuffering when a dialog covers the screen. Today playback continues underneath and playbackPosition stays 0, so after a stop/start the rebuilt player starts from 0. With the fix, pausing sets playWhenReady to false and records 4200. The next onResume either takes the restart branch, since getPlayWhenReady() is now false, and seeks to 4200, or rebuilds the player and seeks to 4200.

I could widen the check to isPlaying() || getPlayWhenReady(), but any existing player should be halted on pause. A player that is already paused reports the position where it stopped, so recording it again is harmless. I also mean to record the position in releasePlayer just before stop(true) resets the player. onPause normally runs first, but the position used for the rebuild should not depend on that ordering.

The comment claiming that an already paused player keeps the earlier position becomes false and needs rewriting. Nothing else in the lifecycle changes. onResume's branches already seek to playbackPosition, and skipNextResume is untouched. A test should pause the activity while the player is buffering and check two things: playWhenReady is false afterwards, and a stop/start cycle seeks to the position reached rather than to 0.

@@ -209,9 +209,11 @@
 
     private void pausePlayer() {
         try {
-            // The position is recorded only while playing, so pausing an already paused player
-            // keeps the earlier position.
-            if (player != null && player.isPlaying()) {
+            // Playback is halted and the position recorded whenever a player exists, not only
+            // while isPlaying() is true: a player that is buffering or still preparing reports
+            // false there but keeps playWhenReady set and would carry on behind the paused
+            // screen, while the old position would later be used for the seek.
+            if (player != null) {
                 player.setPlayWhenReady(false);
                 playbackPosition = player.getCurrentPosition();
             }
@@ -244,6 +246,9 @@
     private void releasePlayer() {
         try {
             if (player != null) {
+                // Keep the last position before the reset so a player rebuilt in onResume
+                // continues from where this one stopped.
+                playbackPosition = player.getCurrentPosition();
                 // Stopping with reset, releasing and nulling the field is what lets onResume
                 // detect that the player must be rebuilt.
                 player.stop(true);
